The auto-collector wastes most of its work. Each time its interval elapses it picks any barrel on screen at random. If that barrel is a magnet or has not finished growing, the pick is thrown away and nothing is collected. When few barrels are ready, or the screen is empty, the upgrade collects far less than its interval promises.

Each elapsed interval should collect a ready normal barrel whenever one exists. When nothing is ready, the collector should stay charged and take the next barrel that becomes ready, without firing a burst of collections afterwards.

Today `update` first caps the backlog. If `timeSinceLastAutoCollect` is more than 500 times `getTimePerAutoCollect()`, it is reset to one interval. Then a while loop spends one interval per iteration. Each iteration draws `r.nextInt(tonnen.size())` over every barrel on screen. It collects the drawn barrel only if it is not a magnet and its `startAnimation` has reached `Tonne.maxStartAnimation(main) * 9 / 10`. If the draw fails that test, the interval is still gone. If the list is empty, the interval is subtracted and nothing is drawn at all.

That is the cause of the weak collector. The chance that an interval does anything equals the share of barrels on screen that are ready. Freshly spawned barrels and magnets dilute that share. A player who buys a faster collector while the screen holds mostly young barrels gets only a fraction of the promised rate. Take ten barrels where only one has passed 90% of its start animation, an interval of 2000 and a backlog of 5000. The current loop makes two picks and keeps 1000. Each pick has a one in ten chance of hitting the ready barrel, so most of the time nothing is collected.

The fix I want is to pick only among barrels that qualify. I collect the indices of every non-magnet barrel at or past the growth threshold, then draw uniformly among those with the same `main.g.data.r`. When at least one barrel is ready, every interval now collects exactly one. The collector keeps its random character, and the random source is the same game generator. The draw now ranges over a smaller list, and no draw happens when the list is empty.

The other question is what to do with an interval that elapses while nothing is ready. If I simply stop subtracting, the backlog grows without bound until the 500-interval cap resets it. Below that cap, a long stretch with no ready barrels would be followed by a burst of many collections in one frame as soon as barrels grow. The existing cap is there precisely to prevent that kind of burst. So when no barrel is ready, I set `timeSinceLastAutoCollect` to exactly one interval and leave the loop.

The collector then stays charged. The first barrel to cross the threshold is taken on the next update, and any further ones follow at the normal pace. This is a visible change in timing: an empty or unripe screen no longer burns intervals. The counter may also drive a progress display somewhere. If so, holding it at one full interval shows "ready", which seems the honest reading.

Take the example again, with one ready barrel, an interval of 2000 and a backlog of 5000. Under the new loop the first iteration finds one ready barrel, collects it, and leaves 3000. The second iteration finds nothing ready, sets the counter to 2000 and stops. Next frame, if another barrel has just crossed the threshold, it is collected straight away.

A second example is a screen with no barrels for ten intervals. Today the counter drains on every frame and ten intervals are lost. With the new lines it sits at one interval and fires once a barrel has grown.

The threshold is easier to read as a named percentage than as a bare 9 over 10. I introduce a constant of 90 and compute `maxStartAnimation * 90 / 100`. For integer arithmetic, floor(90x/100) equals floor(9x/10), so the threshold value does not move. It can differ in rounding for a float result, though. The bare 500 in the backlog cap gets a named constant too, because the new hold-one-interval branch reasons about the same backlog. The comment above the cap is updated to refer to the constant rather than the literal.

Both the touch path and the auto path credit a normal barrel the same way. Each adds it to `removedBarrels`, calls `barrelCollected` on the barrel before `getScrap` so a boost counts, adds the scrap, and removes it from `tonnen`. The only difference is the follow-up call. Touch calls `main.g.data.barrelCollected()`, while the auto path calls `collectAuto(main)` on the barrel and does not bump the data counter. I fold this into one private helper taking a flag for the auto case, and keep that exact call order in both cases.

The comment about `barrelCollected` preceding `getScrap` currently sits in the magnet branch, where no scrap is read. It belongs in the helper. Magnets collected by touch get their own small helper with the order unchanged: add to `removedBarrels`, call `barrelCollected`, call `magnetCollected`, then remove. The touch loop keeps its `i--` after either helper, because both remove the element at `i`.

I considered moving selection into `Tonne` or weighting the choice by scrap value. Scrap is a big-number type whose comparison API I would rather not lean on here. Choosing by value would also change which barrels the player tends to lose to the collector. A uniform draw over ready barrels is the smallest change that fixes the waste.

The list of ready indices is a field that is cleared and refilled on each pick, rather than a new list per iteration. `update` runs every frame, and the barrel cap is modest, around `(maxBarrelsLevel + 20) * 4 / 3` per the spawn logic in `Game`. The list is rebuilt after every collection because removal shifts indices. The class header also needs a sentence about the collector choosing only ready barrels and holding a charged interval, or it would undersell what `update` does.

Edge cases: magnets are never picked by the collector, as today. A barrel that is already collected is no longer in `tonnen`, so it cannot be picked twice. `reloadBarrels` and `reset` touch only `tonnen` and `removedBarrels`, and the ready list is rebuilt on every pick, so neither needs to change. Public methods and their signatures stay as they are, so `Game` calls `update`, `touchDown`, `touchDragged` and `getBarrelsCount` exactly as before.

A test should pin down four cases. First, with one ready and several young barrels, each elapsed interval collects the ready one. Second, with no ready barrel, the counter ends at exactly one interval and nothing is credited. Third, a backlog above 500 intervals still collapses to one. Fourth, touch collection of a normal barrel still calls `main.g.data.barrelCollected()` while auto collection calls `collectAuto` instead.

@@ -1,7 +1,9 @@
 /*
  * Owns the barrels on screen and runs their lifecycle: it spawns them at random points in a
  * centred area that shrinks with upgrades, collects them by touch or by a timed auto-collector,
- * and credits scrap or magnets to the game data. Collected barrels move to a second list, where
+ * and credits scrap or magnets to the game data. The auto-collector picks only among normal
+ * barrels that have grown far enough, and when none is ready it holds one charged interval
+ * instead of spending it. Collected barrels move to a second list, where
  * they keep updating and rendering until their shrink and label animations finish. It also picks
  * barrel ids, with an upgrade-driven chance of better ones, and estimates offline earnings from a
  * seeded sample of those ids.
@@ -18,15 +20,23 @@
 
 public class Tonnen {
 
+    // The auto-collector only takes barrels whose start animation has reached this percentage.
+    private static final int AUTO_COLLECT_READY_PERCENT = 90;
+    // A backlog of more than this many auto-collect intervals is cut to one interval.
+    private static final int AUTO_COLLECT_MAX_BACKLOG = 500;
+
     private int tS;
     private Main main;
     private ArrayList<Tonne> tonnen;
     private ArrayList<Tonne> removedBarrels;
+    // Indices into tonnen of barrels the auto-collector may take; rebuilt before every pick.
+    private ArrayList<Integer> readyBarrels;
 
     public Tonnen(Main main) {
         this.main = main;
         tonnen = new ArrayList<Tonne>();
         removedBarrels = new ArrayList<Tonne>();
+        readyBarrels = new ArrayList<Integer>();
     }
 
     public void render(SpriteBatch b) {
@@ -63,18 +73,11 @@
             // After removing an element, the index steps back so the next barrel is not skipped. A
             // single drag can collect several barrels.
             if (tonnen.get(i).touch(main, x, y)) {
-                removedBarrels.add(tonnen.get(i));
                 if (tonnen.get(i).isMagnet) {
-                    // barrelCollected must run before getScrap so an active boost is counted in
-                    // the credited amount.
-                    tonnen.get(i).barrelCollected(main);
-                    main.g.data.magnetCollected();
+                    collectMagnet(i);
                 } else {
-                    tonnen.get(i).barrelCollected(main);
-                    main.g.data.addScrap(tonnen.get(i).getScrap(main));
-                    main.g.data.barrelCollected();
+                    collectBarrel(i, false);
                 }
-                tonnen.remove(i);
                 i--;
             }
         }
@@ -102,26 +105,24 @@
 
 
     public void update(long deltaTime) {
-        // A backlog of more than 500 intervals is cut to one interval, so a long pause cannot
-        // trigger a burst of collections.
-        if (main.g.data.timeSinceLastAutoCollect > main.g.data.getTimePerAutoCollect() * 500) {
+        // A backlog of more than AUTO_COLLECT_MAX_BACKLOG intervals is cut to one interval, so a
+        // long pause cannot trigger a burst of collections.
+        if (main.g.data.timeSinceLastAutoCollect > main.g.data.getTimePerAutoCollect() * AUTO_COLLECT_MAX_BACKLOG) {
             main.g.data.timeSinceLastAutoCollect = main.g.data.getTimePerAutoCollect();
         }
         while (main.g.data.timeSinceLastAutoCollect >= main.g.data.getTimePerAutoCollect()) {
+            // Each elapsed interval collects one barrel chosen at random among the ready ones;
+            // with an interval of 2000, a backlog of 5000 and one ready barrel, that barrel is
+            // collected and the counter is then held at 2000.
+            int i = pickReadyBarrel();
+            if (i < 0) {
+                // Nothing is ready: keep exactly one charged interval so the next ready barrel is
+                // taken at once, and drop the rest so no burst builds up while waiting.
+                main.g.data.timeSinceLastAutoCollect = main.g.data.getTimePerAutoCollect();
+                break;
+            }
             main.g.data.timeSinceLastAutoCollect -= main.g.data.getTimePerAutoCollect();
-            if (tonnen.size() > 0) {
-                int i = main.g.data.r.nextInt(tonnen.size());
-                // Each elapsed interval makes one random pick, and the pick is spent even if the
-                // chosen barrel is a magnet or not yet 90% grown; with an interval of 2000 and a
-                // backlog of 5000, two picks happen and 1000 carries over.
-                if (tonnen.get(i).startAnimation >= Tonne.maxStartAnimation(main) * 9 / 10 && !tonnen.get(i).isMagnet) {
-                    removedBarrels.add(tonnen.get(i));
-                    tonnen.get(i).barrelCollected(main);
-                    main.g.data.addScrap(tonnen.get(i).getScrap(main));
-                    tonnen.get(i).collectAuto(main);
-                    tonnen.remove(i);
-                }
-            }
+            collectBarrel(i, true);
         }
 
         int i;
@@ -134,6 +135,47 @@
                 i--;
             }
         }
+    }
+
+    private boolean isReadyForAutoCollect(Tonne t) {
+        // Magnets are never auto-collected, and a barrel must have grown far enough first.
+        return !t.isMagnet && t.startAnimation >= Tonne.maxStartAnimation(main) * AUTO_COLLECT_READY_PERCENT / 100;
+    }
+
+    private int pickReadyBarrel() {
+        readyBarrels.clear();
+        for (int i = 0; i < tonnen.size(); i++) {
+            if (isReadyForAutoCollect(tonnen.get(i))) {
+                readyBarrels.add(i);
+            }
+        }
+        if (readyBarrels.isEmpty()) {
+            return -1;
+        }
+        return readyBarrels.get(main.g.data.r.nextInt(readyBarrels.size()));
+    }
+
+    private void collectBarrel(int i, boolean auto) {
+        Tonne t = tonnen.get(i);
+        removedBarrels.add(t);
+        // barrelCollected must run before getScrap so an active boost is counted in the
+        // credited amount.
+        t.barrelCollected(main);
+        main.g.data.addScrap(t.getScrap(main));
+        if (auto) {
+            t.collectAuto(main);
+        } else {
+            main.g.data.barrelCollected();
+        }
+        tonnen.remove(i);
+    }
+
+    private void collectMagnet(int i) {
+        Tonne t = tonnen.get(i);
+        removedBarrels.add(t);
+        t.barrelCollected(main);
+        main.g.data.magnetCollected();
+        tonnen.remove(i);
     }
 
     public void reset() {
